Bytes that Cp856 leaves without a mapping always decode to 0xFFFD. Text passed to a display or a file format that cannot carry that character therefore needs a second pass over every result. Let callers pick, when they create the converter, the single character that unmapped bytes become. Once that character can be an ordinary one such as a question mark, the output no longer shows where data was lost. Callers must therefore also be able to ask whether a given byte is mapped, and to locate unmapped bytes in an input array. Existing callers must get the same results as today.

The single-byte b2cCp856 returns whatever the table holds at the signed byte plus 128, with nothing between the lookup and the caller. The table uses 0xFFFD for bytes that have no character: index 27, which is byte 0x9B, and index 29, which is byte 0x9D, both hold it. So one value does two jobs. It marks a gap in the code page, and it is also the character the caller receives.

That is fine for a caller whose output can carry 0xFFFD. A caller writing to something narrower has to scan each decoded array and swap the character out. The scan is short, but it repeats a detail that belongs to this class, namely that 0xFFFD means there is no mapping. The converter already knows which bytes those are, so this is the right place to offer the choice.

I want the choice made at construction. The only constructor today takes no arguments and builds the table, and a converter instance is then used for any number of arrays. A constructor that takes a char fits that pattern and leaves both b2cCp856 signatures alone. Passing the character on every call would need a second version of each conversion method, and callers would have to carry the value around with them.

The no-argument constructor stays and hands 0xFFFD to the new one. A converter built the old way then finds 0xFFFD in the table, sees the gap marker, and returns a replacement that is 0xFFFD too. Its results are identical for every byte. Code that creates the class through its no-argument constructor, directly or by reflection, keeps working unchanged.

The tempting shortcut is to write the chosen character straight into the table slots that hold 0xFFFD once the table is filled. The lookup would then need no change at all. I reject it because it destroys the information the second half of the request depends on. With a question mark written into index 27, nothing in the table would separate byte 0x9B from the real question mark at 0x3F. Keeping 0xFFFD in the table purely as a marker, and translating it on the way out, preserves that difference.

So the lookup reads the table entry once, compares it with the marker, and returns either the replacement or the entry. The present method has two return statements, split on whether the byte is greater than 127. A Java byte never is, so the first branch can never run and every call takes the plus-128 path. Adding the marker check to both branches would mean maintaining a copy that never executes. I fold them into the single read that already serves all values, and the comment above it about the index range remains correct.

Take three input bytes, 0x9A, 0x9B and 0x9C. As signed values they are -102, -101 and -100, so they read indices 26, 27 and 28. Today they give 0x05EA, 0xFFFD and 0x00A3. With a converter built with a question mark they give 0x05EA, 0x003F and 0x00A3. With the no-argument constructor the middle one is still 0xFFFD, because the marker and the replacement are then the same value.

The array conversion needs no logic of its own. Its loop already sends each byte through the single-byte method, so it picks up the replacement automatically. Because the replacement is one char, the result stays as long as the input and position i in the output still belongs to byte i. That is also the reason I accept a char and not a String: a longer replacement would break that correspondence and force the result array to be sized differently. The documentation of the array method should state what happens to unmapped bytes, since this is where most callers will probably look.

For detection I add isMapped for one byte and indexOfUnmapped for an array. The first simply compares the table entry with the marker, so its answer is independent of the replacement. The second takes a starting position, like the search methods on String, and returns -1 when nothing is found. A strict caller can search from 0 and refuse the input if the answer is not -1, while a caller that wants every loss can continue from one past the last hit. A plain count would answer the first question but not say where the damage is.

The edges of that search deserve a decision. A negative start is treated as 0, again as String does it, and a start at or beyond the array length skips the loop and gives -1. An empty array also gives -1. A null array fails with NullPointerException when its length is read, which matches what the array conversion already documents for itself.

I do not restrict the replacement. A caller may choose a character that a mapped byte also produces; 0x00A3, for instance, makes 0x9B and 0x9C decode alike, and isMapped still tells them apart. A caller may even pass half of a surrogate pair, which is a poor choice but theirs to make. The comments that promise 0xFFFD outright, in the file header and next to indices 27 and 29, stop being true for every instance, so they have to describe the marker and the replacement separately.

Tests should first pin compatibility: decode all 256 byte values with the no-argument constructor and compare them with the results of the present code. Next, for a question-mark converter, 0x9B and 0x9D should give 0x003F while 0x9A and 0x9C keep 0x05EA and 0x00A3. isMapped should be false for 0x9B and true for 0x3F on that same converter. For the three-byte array above, indexOfUnmapped should return 1 from start 0 or -5, and -1 from start 2 or 3.

@@ -4,7 +4,8 @@
  * method, which adds 128 to the signed byte to get the index. As a result, the lower half of the
  * table serves bytes 0x80-0xFF and the upper half serves bytes 0x00-0x7F. Bytes 0x00 to 0x7F come
  * back as the same code value. High bytes map to Hebrew letters, Latin-1 signs, box-drawing
- * characters or the replacement character 0xFFFD.
+ * characters, or have no mapping. An unmapped byte is marked 0xFFFD in the table and decodes to the
+ * replacement character chosen at construction, which is 0xFFFD unless the caller passes another.
  */
 package com.ibm.vgj.cso.bidi.converters;
 
@@ -15,10 +16,23 @@
 
 	// Indexed by the signed byte value plus 128.
 	private final char[] byteToCharTable;
-/**
- * Builds the byte to Unicode lookup table.
+	// Table entry that marks a byte without a mapping.
+	private static final char UNMAPPED = (char)0xFFFD;
+	// The char that unmapped bytes decode to.
+	private final char replacementChar;
+/**
+ * Builds a converter that decodes unmapped bytes to 0xFFFD.
  */
 public ByteToCharCp856() {
+	this(UNMAPPED);
+}
+/**
+ * Builds the byte to Unicode lookup table and sets the character for unmapped bytes.
+ * @param replacementChar char returned for each byte without a mapping; any value is accepted,
+ * even one that a mapped byte also decodes to
+ */
+public ByteToCharCp856(char replacementChar) {
+	this.replacementChar = replacementChar;
 	// Index i serves the byte whose unsigned value is (i + 128) mod 256; for example byte 0x80 is
 	// -128 in Java, lands on index 0 and yields 0x05D0.
 	byteToCharTable = new char[256];
@@ -53,7 +67,8 @@
 	byteToCharTable[26] = (char)0x05EA;
 	byteToCharTable[27] = (char)0xFFFD;
 	// Index 28 is byte 0x9C, and index 31 (byte 0x9F) gives 0x20AA; indices 27 and 29 (bytes 0x9B
-	// and 0x9D) decode to 0xFFFD.
+	// and 0x9D) are unmapped. Here and below, 0xFFFD only marks the gap; such bytes decode to
+	// replacementChar.
 	byteToCharTable[28] = (char)0x00A3;
 	byteToCharTable[29] = (char)0xFFFD;
 	byteToCharTable[30] = (char)0x00D7;
@@ -294,7 +309,8 @@
 
 }
 /**
- * Converts an array of bytes into unicode characters.
+ * Converts an array of bytes into unicode characters. Each unmapped byte becomes the replacement
+ * character chosen at construction; indexOfUnmapped finds the places where that happens.
  * @return char[]
  * @param inputBytes byte[]
  */
@@ -304,6 +320,8 @@
 	// null array throws NullPointerException when its length is read.
 	char[] returnChars = new char[inputBytes.length];
 	
+	// An unmapped byte is replaced by a single char, so each result char keeps the position of its
+	// input byte.
 	for (int i = 0; i < inputBytes.length; i++ )
 		returnChars[i] = b2cCp856(inputBytes[i]);
 		
@@ -320,10 +338,13 @@
 	// A Java byte lies in -128 to 127, and adding 128 maps it onto indices 0 to 255: byte 0x7F
 	// (127) reads index 255 and returns 0x007F, and byte 0xFF (-1) reads index 127 and returns
 	// 0x00A0.
-	if (inputByte > 127)
-		return byteToCharTable[inputByte & 127];
+	char tableChar = byteToCharTable[inputByte+128];
+
+	// The marker itself is never handed out; the caller gets the character chosen at construction.
+	if (tableChar == UNMAPPED)
+		return replacementChar;
 	else
-		return byteToCharTable[inputByte+128];
+		return tableChar;
 
 }
 /**
@@ -336,4 +357,31 @@
 	return "Cp856";
 	
 }
-}
+/**
+ * Tells whether a byte has a mapping. The answer does not depend on the replacement character, so
+ * it separates an unmapped byte from a mapped one that decodes to the same char.
+ * @return boolean
+ * @param inputByte byte
+ */
+public boolean isMapped(byte inputByte) {
+
+	return byteToCharTable[inputByte+128] != UNMAPPED;
+
+}
+/**
+ * Finds the first unmapped byte at or after a given position.
+ * @return int the index of that byte, or -1 if there is none
+ * @param inputBytes byte[]
+ * @param fromIndex int the position to start at; a negative value counts as 0
+ */
+public int indexOfUnmapped(byte[] inputBytes, int fromIndex) {
+	
+	// A start at or beyond the end of the array skips the loop and yields -1.
+	for (int i = Math.max(fromIndex, 0); i < inputBytes.length; i++ )
+		if (!isMapped(inputBytes[i]))
+			return i;
+		
+	return -1;
+	
+}
+}
